The cash-payment listing takes both a "from" and a "to" register number, but only the "from" register is ever used. The "to" value is read and then ignored, so a user who asks for registers 1 to 3 silently gets register 1 only. The listing should cover every register in the requested range. When a range is listed in register order, each register should start with a line naming it and end with its own subtotal, before the grand total. An empty "to" value, or one equal to "from", must still produce exactly today's single-register listing and header.

Report0 reads args 7 to 13 into fields. wblagaod and wblagado are read from args[7] and args[8], but the query condition is "t1.brblag = ?" with wblagaod bound as the fifth parameter. wblagado is never bound and never shown. The page header in PageHead also names only wblagaod, as "Za blagajnu"+wblagaod followed by GetNazivBL for that register. A caller that passes a real upper bound gets a listing that looks complete but leaves out every register after the first, and the header gives no hint of this. That is the gap I want to close.

The smallest honest change to the query turns the register condition into "t1.brblag between ? and ?", binding wblagaod and then wblagado. The year filter is appended after the register condition through w_filter, so it moves from the sixth to the seventh parameter. The bind list and the comments describing the parameter order have to move with it. The existing comment that calls the year the last parameter stays true, because the year is still bound last.

Compatibility comes first. If wblagado is empty, I set it to wblagaod. The between then selects the same rows as the old equality, and the output does not change. I also treat a null args[8] as empty, because the old code never used wblagado beyond storing it and a null there was harmless. Calling trim on it now would otherwise throw inside Report0's try, set reportFailed and suppress the PDF. A field visebl records whether the trimmed bounds differ. PageHead needs it, and PageHead runs only after Report0 has filled these fields, as the existing field comment already states.

For the header, a range cannot be named by a single GetNazivBL call. When visebl is set, the line becomes "Za blagajne od X do Y". Otherwise the existing line is kept character for character, including its odd missing space after "Za blagajnu". Changing that text is not part of this task.

Grouping is the real feature. The data rows have eight columns and no register column, and the widths in getTable sum to 100. I do not want to add a ninth column, because that would squeeze every existing column and also change the single-register layout. Instead, when rows come in register order, each register gets a full-width line (colspan 8) with its number and its name from GetNazivBL. Each register is then closed by a subtotal row that uses the same 3 + 2 + 3 colspan pattern as the totals row, so the amount sits under the Iznos header. To know where a register changes, the select list needs t1.brblag. I read it with Fun.myGetString and trim it, matching how other text columns are read there.

Grouping applies only when visebl is true and w_sort is not "1". With w_sort "1" the order is datumpl then brblag, so the registers interleave by date. Grouping on every change would produce a subtotal after nearly every row. In that mode the listing stays one chronological list with the grand total only. That is a reasonable reading of "sorted by date" across registers, and the range in the header still tells the reader what was included. I considered forcing register order whenever a range is given, but that would override the caller's w_sort choice, so I reject it.

The grouping state lives in Report0's locals: s_iznos_bl for the running subtotal, w_brblag and w_brblag_pret for the current and previous register, and prvi_red so the first row opens a group without closing an empty one. Inside the loop, on the first row or on a change of register, I close the previous group if there was one, open the new one, remember the register and reset the subtotal. After that the row is built and added exactly as now. s_iznos_bl is accumulated next to s_iznos, so every subtotal is the sum of the same w_iznos values that feed the grand total. After the loop, if grouping ran and at least one row was seen, the last register's subtotal goes out before the "Sveukupno" row.

I put the two new row writers in small private methods next to the table helpers. Both build their table with getTable, so they line up with the data and header columns. Both use writer.fitsPage with a new page and PageHead when needed, the same way the data rows and totals row do now. The subtotal uses the same 15-point reserve as the other rows. For the group line I reserve 30 points, so it is not left alone at the foot of a page with its first row on the next one. The methods throw Exception, so a failure inside them, including the BMException GetNazivBL can throw, lands in Report0's catch and sets reportFailed, like any other failure in the body. The helper formats amounts with its own DecimalFormat using the same pattern as fiznos, so subtotals look exactly like the rows above them.

Take an example with wblagaod "1", wblagado "3", w_sort "2" and w_tekuca_godina "1". Today the statement binds register "1" only and year as parameter six, and the header reads "Za blagajnu1  " plus register 1's name. Suppose register 1 has two payments of 100.00 and 50.00 and register 3 has one of 20.00. Today the PDF shows the two register-1 rows and "Sveukupno : 150.00". After the change it shows a line "Blagajna 1" with its name, the two rows, "Ukupno blagajna 1 : 150.00", then a line "Blagajna 3", the 20.00 row, "Ukupno blagajna 3 : 20.00", and finally "Sveukupno : 170.00". The header reads "Za blagajne od 1 do 3".

Now take wblagaod "2" with args[8] empty. wblagado becomes "2", visebl is false and grupiraj is false. The query is between "2" and "2", which gives the same rows as the old equality. The header keeps "Za blagajnu2  " plus the name, and no group lines or subtotals appear, so the output matches today's. The same holds when wblagado equals wblagaod, with or without surrounding spaces.

The between compares brblag against bound strings. The existing equality already binds strings against brblag, and the queries use to_char and to_date, so the database is probably one that converts the strings to numbers when brblag is numeric. That should be checked. If brblag were a character column, "10" would fall between "1" and "3" as strings. An upper bound below the lower bound simply returns no rows and prints the header with a total of 0.00, the same as an empty result today.

The comments describing the report also have to stay true. The class comment mentions only per-row tables and a totals row, the query comment says only wblagaod selects the register and that the year is the sixth parameter, and the bind-order comment lists one register. I update all three, plus the comment above the header line about GetNazivBL, which now applies only to the single-register case.

A test should pin down a few cases. An empty args[8] must produce the same rows and header as args[8] equal to args[7]. A range in register order must print one subtotal per register whose values add up to the grand total. A range with w_sort "1" must print no subtotal rows. A null args[8] must not set reportFailed. The existing test constructs the class and calls main with an array, so these cases fit the same style.

@@ -3,7 +3,9 @@
  * path to Fun.run when generation succeeded. main loads settings through IniXml, picks a unique
  * temporary PDF name, opens a JDBC connection, lets citaj_logo override the logo settings from
  * table tlogo, and opens an A4 document before calling Report0. Report0 draws the logo, queries
- * tblaga joined with tpartner, and writes one eight-column table per row plus a totals row.
+ * tblaga joined with tpartner for the registers from args 7 to 8, and writes one eight-column
+ * table per row, a heading line and subtotal per register when a range is listed in register
+ * order, and a totals row.
  * PageHead writes the title block and column headers on the first page and again after each page
  * break. The document, writer, connection, filters and first-page flag are fields shared by these
  * methods, so main must run first.
@@ -96,6 +98,11 @@
      */
     String 	wblagaod	= "";
     String 	wblagado	= "";
+    /**
+     * Set by Report0: true when wblagado names a different register than wblagaod, so the
+     * listing covers a range of registers and PageHead shows the range.
+     */
+    boolean visebl = false;
     String  wdatumod	= "";
     String  wdatumdo	= "";
     String 	wskok		= "";
@@ -263,6 +270,16 @@
 	     wskok                 = args[11];
 	     w_tekuca_godina       = args[12];
 	     w_sort                = args[13];
+
+	     // An empty upper register falls back to the lower one, which lists a single register
+	     // exactly as before.
+	     if (wblagado == null || wblagado.trim().length() == 0) {
+	    	 wblagado = wblagaod;
+	     }
+	     visebl = wblagado.trim().compareTo(wblagaod.trim()) != 0;
+	     // Registers get their own heading line and subtotal only when a range is listed in
+	     // register order; in date order the rows of all registers stay one list.
+	     boolean grupiraj = visebl && w_sort.compareTo("1") != 0;
 	 
 	     
 	     w_filter =""; 
@@ -326,10 +343,12 @@
            // 100x25, so its top edge is at 815 on an 842-point page.
            cb.addImage(jpeg, jpeg.scaledWidth(), 0, 0, jpeg.scaledHeight(), logoPosX, logoPosY);
 
-    		  // The dates are compared as dd-MM-yyyy strings. Only wblagaod selects the register,
-    		  // and only rows with tipbroja = 1 are listed. The year condition and the ORDER BY
-    		  // are appended last, so the year is the sixth parameter.
+    		  // The dates are compared as dd-MM-yyyy strings. The registers from wblagaod to
+    		  // wblagado are selected, and only rows with tipbroja = 1 are listed. The year
+    		  // condition and the ORDER BY are appended last, so the year is the seventh
+    		  // parameter. brblag is read so that rows can be grouped by register.
     		  strsql= "select t1.brojpl   ,"+
+    		        "        t1.brblag   ,"+
     		        "        to_char(t1.datumpl,'dd-MM-yyyy') as datumpl,"+
     		        "       t1.preime     ,"+
     		        "        t1.svrha  ,"+
@@ -346,20 +365,21 @@
     		        "       t1.oj        = ? and "+
     		        "       t1.datumpl   between to_date(?,'dd-MM-yyyy')  and "+
     		        "                            to_date(?,'dd-MM-yyyy')  and "+
-    		        "       t1.brblag  = ? and "+
+    		        "       t1.brblag  between ? and ? and "+
     		        "       t1.tipbroja = 1 "+
     		           w_filter+
     		           w_order_by;
     		
     		   // The bind order must match the placeholders: company, unit (w_trgovina), date
-    		   // from, date to, register, year.
+    		   // from, date to, register from, register to, year.
     		   PreparedStatement stmt = con.prepareStatement(strsql);
     		   stmt.setString(1, w_poduzece);
     		   stmt.setString(2, w_trgovina);
     		   stmt.setString(3, wdatumod);
     		   stmt.setString(4, wdatumdo);
     		   stmt.setString(5, wblagaod);
-    		   stmt.setString(6, w_godina);
+    		   stmt.setString(6, wblagado);
+    		   stmt.setString(7, w_godina);
     		   ResultSet rs = stmt.executeQuery();
     		   int    w_brojpl;
     		   String w_datumpl; 
@@ -371,6 +391,11 @@
     		   int    w_veza;  
     		   
     		   double s_iznos	=0;
+    		   // Subtotal and number of the register being listed when rows are grouped.
+    		   double s_iznos_bl	=0;
+    		   String w_brblag      = "";
+    		   String w_brblag_pret = "";
+    		   boolean prvi_red     = true;
     		   	
     		   w_brojpl  =0;
     		   w_datumpl = "";
@@ -395,6 +420,18 @@
  	       // row by row.
  	       while (rs.next()) {
       		    w_brojpl      = Fun.myGetInt     (rs, "brojpl");
+      		    w_brblag      = Fun.myGetString  (rs, "brblag").trim();
+      		    // A new register closes the previous one with its subtotal and opens with a
+      		    // line naming the new register.
+      		    if (grupiraj && (prvi_red || w_brblag.compareTo(w_brblag_pret) != 0)) {
+      		    	if (!prvi_red) {
+      		    		ispisiZbrojBL(w_brblag_pret, s_iznos_bl, cour10);
+      		    	}
+      		    	ispisiNaslovBL(w_brblag, cour10);
+      		    	w_brblag_pret = w_brblag;
+      		    	s_iznos_bl    = 0;
+      		    }
+      		    prvi_red = false;
       		    w_datumpl     = Fun.myGetString  (rs, "datumpl");
       		       
       		    w_preime      = Fun.myGetString  (rs, "preime");
@@ -407,6 +444,7 @@
       		    // Running total for the closing row; it starts at 0, so an empty result prints
       		    // 0.00.
       		    s_iznos+=w_iznos;
+      		    s_iznos_bl+=w_iznos;
 
       			    datatable= getTable();
         			datatable.setOffset(0f);
@@ -451,6 +489,10 @@
                     }
                     document.add(datatable);
                 }
+      	    // The last register's subtotal goes out before the grand total.
+      	    if (grupiraj && !prvi_red) {
+      	    	ispisiZbrojBL(w_brblag_pret, s_iznos_bl, cour10);
+      	    }
       	    // totali:
       		  
               datatable= getTable();
@@ -552,6 +594,60 @@
   }
   
 
+  /**
+   *  Redak s brojem i nazivom blagajne prije njenih uplatnica
+   */
+  private void ispisiNaslovBL(String brblag, Font font) throws Exception {
+		Table datatable= getTable();
+		datatable.setOffset(5f);
+
+		Cell cell = new Cell ( new   Phrase( "Blagajna "+brblag+"  "+ GetNazivBL(w_poduzece, w_trgovina, brblag), font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setColspan( 8);
+		datatable.addCell(cell);
+
+		// A larger reserve than the data rows keeps this line from standing alone at the foot
+		// of a page.
+		if (!writer.fitsPage(datatable, 30.0f)) {
+			document.newPage();
+			PageHead();
+		}
+		document.add(datatable);
+  }
+
+  /**
+   *  Redak medjuzbroja jedne blagajne
+   */
+  private void ispisiZbrojBL(String brblag, double iznos, Font font) throws Exception {
+		DecimalFormat fiznos  = new DecimalFormat("###,###,##0.00");
+		Table datatable= getTable();
+		datatable.setOffset(2f);
+
+		// The same 3 + 2 + 3 colspans as the totals row, so the amount ends under Iznos.
+		Cell cell = new Cell ( new   Phrase( "Ukupno blagajna "+brblag+" :", font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setColspan( 3);
+		cell.setBorder (Rectangle.TOP);
+		datatable.addCell(cell);
+
+		cell = new Cell ( new   Phrase(fiznos.format( iznos), font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT  );
+		cell.setColspan( 2);
+		cell.setBorder (Rectangle.TOP);
+		datatable.addCell(cell);
+
+		cell = new Cell ( new   Phrase( " ", font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT );
+		cell.setColspan( 3);
+		datatable.addCell(cell);
+
+		if (!writer.fitsPage(datatable, 15.0f)) {
+			document.newPage();
+			PageHead();
+		}
+		document.add(datatable);
+  }
+
  /**
    *  Ispis Zaglavlja stranice
    */
@@ -605,10 +701,15 @@
  	 	          // again below repeats the same value.
  	 	          tablenaslov.setOffset(-8.0f);
  	 	          
- 	       		// The register name comes from GetNazivBL. If it throws, the catch below skips the
- 	       		// remaining header lines and column headers for this page, but the title already
- 	       		// added stays.
- 	       		cellnaslov = new Cell ( new   Phrase( "Za blagajnu"+wblagaod+"  "+ GetNazivBL(w_poduzece, w_trgovina, wblagaod),cour10 ));
+ 	       		// For one register its name comes from GetNazivBL. If it throws, the catch below
+ 	       		// skips the remaining header lines and column headers for this page, but the title
+ 	       		// already added stays. A range is shown by its bounds only; when rows are grouped,
+ 	       		// each register's name appears on its own heading line.
+ 	       		if (visebl) {
+ 	       			cellnaslov = new Cell ( new   Phrase( "Za blagajne od "+wblagaod.trim()+" do "+wblagado.trim(),cour10 ));
+ 	       		} else {
+ 	       			cellnaslov = new Cell ( new   Phrase( "Za blagajnu"+wblagaod+"  "+ GetNazivBL(w_poduzece, w_trgovina, wblagaod),cour10 ));
+ 	       		}
  		 	    cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER );
  		 	 
  		 	    tablenaslov.addCell(cellnaslov);
